When several syndicated repayment bills are validated in one batch, a bill that fails still uses up the banks' remaining unpaid shares with whichever of its rows passed. A later bill in the batch can then be refused for exceeding a bank's balance, although nothing valid has drawn on that balance, and the message shows a remaining amount that is too low. A rejected bill should leave the balances as it found them for the bills after it. Valid bills must still compete for one remaining amount, and rows within one bill must still count against each other.

The validator keeps one map, slloanBankMap, with the principal each bank can still be repaid on each loan, and every bill in the batch works against it. In the row loop, a syndicate row whose s_repayamount fits the remaining amount is subtracted from that map on the spot. The subtraction depends on that single comparison and on nothing else about the bill, and that is where the trouble starts.

A bill can fail in five ways here: principal differs from the loan entry, interest differs from the loan entry, a row points at a loan that is not in the loan entries, a row repays against an empty s_loanamount, or a row exceeds the bank's balance. None of these undoes what the bill's passing rows have already taken. The balance is therefore reduced by repayments that will most likely never happen, since the bill carries an error.

Take a bank with 700 left on a loan. Bill A has two rows for that bank, 500 and 300, and bill B has one row of 600. Under the present lines A's first row passes and leaves 200, and its second row fails because 300 is more than 200. B is then compared with 200 and fails too, with a message that gives 200 as the remaining amount. The 500 behind that figure belongs to a bill that has just been refused.

With the new behaviour A is judged exactly the same way, 500 accepted and 300 refused against 200, but those figures stay with A. Because A has failed, the shared balance is still 700 when B is reached. B's 600 fits, and since B passes everything else, the shared balance becomes 100 for whatever comes next in the batch.

The loan entry checks need the same treatment. Suppose A has a single row of 500 while its loan entry says 600 in e_repayamount. The principal mismatch is reported, yet the row fits 700 and today leaves 200, so a B asking for 300 is refused. After the change the mismatch alone is enough to keep A from drawing anything, B sees 700, passes, and leaves 400. So the decision has to take in both halves of the validation and not only the row loop.

The approach is to give each bill its own small map, billBankMap, holding only the balances the bill has touched. A row looks there first and falls back to slloanBankMap, and to zero when neither has the key. A passing row writes its reduced balance into the bill's map. Once the bill is finished, those entries go into the shared map only if no check on the bill has failed.

I prefer this to deducting from the shared map and adding the amounts back after a failure. A rollback needs a record of what was taken anyway, and a missed path would leave the balance wrong without any sign of it. Copying the entire shared map for every bill would also work, but it repeats the balances of every loan in the batch for a bill that may touch two or three of them.

Another candidate is to run all the checks once to find the bad bills and then run the balance check over the good ones. That does not settle it, because exceeding the balance is itself one of the reasons a bill is bad, and whether it does so depends on the bills before it. One pass in batch order, with each bill settled before the next begins, handles that naturally.

To know whether a bill has failed I need an answer from each half. The loan entry loop gets a flag, loansPassed, which drops to false beside each of its two error messages. The row checks move into their own method, checkSlEntrys, which returns whether every row passed. The move is worthwhile because the row loop has its own inputs and now its own result, and it leaves validate saying plainly when the balances are written back.

Within a single bill nothing should shift. Two rows on the same bank still count against each other, because the second row reads what the first one left in billBankMap. A row that exceeds the balance still takes nothing from the rows after it. The messages, their arguments and their order stay as they are, with loan entry errors before row errors. The visible difference is confined to bills that follow a rejected one.

Rows with no matching share deserve a look. Their key is missing from both maps, so the remaining amount is zero and any positive principal fails, as today. A zero principal passes and records a zero balance for that key, which the present code also does in the shared map. Reading the value once into canRepayAmount and subtracting from it gives the same result as the second lookup that the present line performs.

Batch order still matters, and I want to keep that. If B comes first with 600, it passes and leaves 100, and A's rows of 500 and 300 are both refused against 100. That is the competition between valid bills that the shared map exists for. The change only removes the influence of bills that are themselves refused.

One assumption should be checked: that addErrorMessage really stops the bill from going through. The name and the way it is used suggest so, but if some setting lets a bill with such an error proceed, its rows would no longer be held against later bills. A bill turned down by some other validator is a separate matter, since this class only knows the outcome of its own checks.

Tests should pin down both examples: the 500 and 300 bill followed by a 600 bill, and the mismatched 500 bill followed by a 300 bill, each time expecting errors on the first bill only. A third should send two valid bills of 500 and 300 against 700 and expect the second to fail with 200 remaining, so that competition is not lost. An interest mismatch, a loan missing from the entries and an empty s_loanamount are each worth a case as the first bill, because each feeds the decision through a different line.

@@ -5,6 +5,7 @@
  * loan-and-bank share minus what has already been repaid, keyed by loan id followed by bank id.
  * Each bill is then checked on its own: summed syndicate principal and interest against the loan
  * entries, then every syndicate row against its loan entry and its remaining bank balance.
+ * A bill's repayments are taken from the shared balances only when the whole bill passes.
  * Problems are reported through addErrorMessage, so checking goes on after the first error.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
@@ -80,8 +81,9 @@
         // 取可还银团款
         Map<String, BigDecimal> slloanBankMap = getSlloanBankMap(loanBillIds); // 借款单的银行可还银团本金
 
-        // The balance map is shared by every bill in the batch and is reduced as rows pass, so two
-        // bills drawing on the same bank's share compete for one remaining amount.
+        // The balance map is shared by every bill in the batch and is reduced after each bill that
+        // passes, so two valid bills drawing on the same bank's share compete for one remaining
+        // amount. A bill with any error leaves the map as it was for the bills after it.
         for (ExtendedDataEntity dataEntity : dataEntityList) {
             DynamicObject repayment = dataEntity.getDataEntity();
             DynamicObject currency = repayment.getDynamicObject("currency");
@@ -98,6 +100,7 @@
             Map<Long, BigDecimal> instAmountMap = slLoanMap.entrySet().stream()
                     .collect(Collectors.toMap(o -> o.getKey(), o -> o.getValue().stream().map(e -> e.getBigDecimal("s_repayinst")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
             // 借款本金校验
+            boolean loansPassed = true;
             DynamicObjectCollection loans = repayment.getDynamicObjectCollection("loans");
             // A loan entry with no syndicate rows gets zero, so any nonzero principal or interest
             // on it fails. compareTo ignores scale, so 500 and 500.00 count as equal.
@@ -110,6 +113,7 @@
                 BigDecimal repayAmt = repayAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
                 // 核对本金与银团是否一致
                 if (repayAmt.compareTo(loan.getBigDecimal("e_repayamount")) != 0) {
+                    loansPassed = false;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_1.loadKDString(loanBill.getString("number"),
                             repayAmt.setScale(amtPrecision), loan.getBigDecimal("e_repayamount").setScale(amtPrecision, RoundingMode.HALF_UP)));
                 }
@@ -117,46 +121,70 @@
                 BigDecimal instAmt = instAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
                 // 利息与银团是否一致
                 if (instAmt.compareTo(loan.getBigDecimal("e_actintamt")) != 0) {
+                    loansPassed = false;
                     addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_2.loadKDString(loanBill.getString("number"),
                             instAmt.setScale(amtPrecision), loan.getBigDecimal("e_actintamt").setScale(amtPrecision, RoundingMode.HALF_UP)));
                 }
             }
             // 每行银团信息校验
-            Set<Long> loansIds = loans.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_loanbill")))
-                    .map(o -> o.getDynamicObject("e_loanbill").getLong("id")).collect(Collectors.toSet());
-            // Each syndicate row gets three separate checks, and one row can raise several errors.
-            for (DynamicObject slEntry : slEntrys) {
-                DynamicObject loanBill = slEntry.getDynamicObject("s_loanbillno");
-                // 返回借款单分录中，没有存在的
-                if (!loansIds.contains(loanBill.getLong("id"))) {
-                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_3.loadKDString(loanBill.getString("number")));
-                }
-                // 银团款是否已还清
-                DynamicObject bank = slEntry.getDynamicObject("s_bank");
-                BigDecimal loanAmount = slEntry.getBigDecimal("s_loanamount");
-                // 如果银团款已还清，则本次不可还款
-                if (EmptyUtil.isEmpty(loanAmount) && (EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayamount")) || EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayinst")))) {
-                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_4.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : ""));
-                }
-                // 本次所还款本金是否大于可还金额
-                String key = loanBill.getString("id") + (bank != null ? bank.getString("id") : "");
-                // If no syndicate share was found for this loan and bank, including a row with no
-                // bank, the remaining amount defaults to zero, so any positive principal on the
-                // row fails.
-                BigDecimal canRepayAmount = slloanBankMap.getOrDefault(key, BigDecimal.ZERO);  // 剩余可还金额
-                BigDecimal slRepayAmount = slEntry.getBigDecimal("s_repayamount");  // 本次还款金额
-                // For example, a share of 1000 with 300 already repaid leaves 700. A first row of
-                // 500 passes and leaves 200, and a second row of 300 then fails.
-                if (canRepayAmount.compareTo(slRepayAmount) < 0) {
-                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_0.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : "",
-                            slRepayAmount.setScale(amtPrecision), canRepayAmount.setScale(amtPrecision, RoundingMode.HALF_UP)));
-                } else {
-                    // Only rows that pass reduce the balance, so a failing row's amount is not
-                    // taken from later rows.
-                    slloanBankMap.put(key, slloanBankMap.getOrDefault(key, BigDecimal.ZERO).subtract(slRepayAmount));  // 每行的银行金额实时计算剩余可还款，用于多行校验
-                }
-            }
-        }
+            Map<String, BigDecimal> billBankMap = new HashMap<>(); // 本单扣减后的银行可还银团本金
+            boolean slEntrysPassed = checkSlEntrys(dataEntity, slloanBankMap, billBankMap, amtPrecision);
+            // 整单校验通过才占用可还金额，未通过的单据不影响同批次的后续单据
+            if (loansPassed && slEntrysPassed) {
+                slloanBankMap.putAll(billBankMap);
+            }
+        }
+    }
+
+    /**
+     * Checks every syndicate row of one bill and returns true when no row raised an error.
+     * slloanBankMap holds the balances left by the earlier bills and is only read here. The
+     * balances this bill's own rows leave behind are collected in billBankMap, and the caller
+     * decides whether they count for later bills.
+     */
+    private boolean checkSlEntrys(ExtendedDataEntity dataEntity, Map<String, BigDecimal> slloanBankMap,
+                                  Map<String, BigDecimal> billBankMap, int amtPrecision) {
+        boolean passed = true;
+        DynamicObject repayment = dataEntity.getDataEntity();
+        Set<Long> loansIds = repayment.getDynamicObjectCollection("loans").stream()
+                .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_loanbill")))
+                .map(o -> o.getDynamicObject("e_loanbill").getLong("id")).collect(Collectors.toSet());
+        // Each syndicate row gets three separate checks, and one row can raise several errors.
+        for (DynamicObject slEntry : repayment.getDynamicObjectCollection("slentryentity")) {
+            DynamicObject loanBill = slEntry.getDynamicObject("s_loanbillno");
+            // 返回借款单分录中，没有存在的
+            if (!loansIds.contains(loanBill.getLong("id"))) {
+                passed = false;
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_3.loadKDString(loanBill.getString("number")));
+            }
+            // 银团款是否已还清
+            DynamicObject bank = slEntry.getDynamicObject("s_bank");
+            BigDecimal loanAmount = slEntry.getBigDecimal("s_loanamount");
+            // 如果银团款已还清，则本次不可还款
+            if (EmptyUtil.isEmpty(loanAmount) && (EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayamount")) || EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayinst")))) {
+                passed = false;
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_4.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : ""));
+            }
+            // 本次所还款本金是否大于可还金额
+            String key = loanBill.getString("id") + (bank != null ? bank.getString("id") : "");
+            // If no syndicate share was found for this loan and bank, including a row with no
+            // bank, the remaining amount defaults to zero, so any positive principal on the
+            // row fails.
+            BigDecimal canRepayAmount = billBankMap.getOrDefault(key, slloanBankMap.getOrDefault(key, BigDecimal.ZERO));  // 剩余可还金额
+            BigDecimal slRepayAmount = slEntry.getBigDecimal("s_repayamount");  // 本次还款金额
+            // For example, a share of 1000 with 300 already repaid leaves 700. A first row of
+            // 500 passes and leaves 200, and a second row of 300 then fails.
+            if (canRepayAmount.compareTo(slRepayAmount) < 0) {
+                passed = false;
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_0.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : "",
+                        slRepayAmount.setScale(amtPrecision), canRepayAmount.setScale(amtPrecision, RoundingMode.HALF_UP)));
+            } else {
+                // Only rows that pass reduce the balance, so a failing row's amount is not
+                // taken from later rows.
+                billBankMap.put(key, canRepayAmount.subtract(slRepayAmount));  // 每行的银行金额实时计算剩余可还款，用于多行校验
+            }
+        }
+        return passed;
     }
 
     // 银行可还金额=本金-已还
